The order confirmation screen can create the same order more than once. Nothing stops a second tap on submit while the first request is still running. After an order is created and the pay screen opens, the confirmation screen stays on the back stack. Going back and pressing submit again sends the whole cart to the server a second time.

The screen should create at most one order. The button should be locked while the request is pending. Later presses should lead back to paying for the order already created, even after a rotation. A failed attempt should still allow a retry.

Right now the pay button handler does two things. It refuses when addressId is empty, and otherwise it calls presenter.createOrder(list) straight away. It keeps no record that a request is in flight or that one has already succeeded. createOrderSuccess turns the data payload into a string and starts MallOrderPayActivity with that string as "orderId" and totalMoney as "price". It never finishes this activity and never remembers the id. The confirmation screen therefore stays exactly as it was: same list, same chosen address, same enabled button.

That leaves two ways to end up with duplicate orders. The first is a fast second tap before the network answers. The button is still enabled and there is no pending flag, so each tap that gets through the address check calls createOrder again. The second is the back button on the pay screen. The user returns to a screen that looks untouched, presses submit to "continue", and a fresh order is created for the same cart. Both screens that open this activity are the cart and the "buy now" path of the commodity detail. Both hand over a list that this screen never changes, so every repeat press submits an identical order.

Example: the cart holds one item priced 10.5 with quantity 2. The total shown is ￥27.0, because the sum starts from 6. Suppose the server answers with a payload whose string form is 1001. Today the pay screen opens with orderId "1001" and price "27.0". If the user comes back and presses again, createOrder runs a second time and a second order is created on the server. With the new behaviour, the second press makes no request. It opens the pay screen again with orderId "1001" and price "27.0".

The screen needs two pieces of state. One is a submitting flag that is true between calling createOrder and getting either callback. The other is the id of the order this screen has already created, null until createOrderSuccess runs. With those two, the pay_btn case has three steps. If an order id exists, open the pay screen for it and return. If a request is pending, ignore the tap. Otherwise run the existing address check and only then submit.

I put the existing-order check before the address check on purpose. The address check is there to stop creating an order without an address. Once an order exists, the press is about paying for it. There is also a practical reason. If the activity is recreated, addressId is reset to "" in onCreate while the remembered order id comes back. With the checks the other way round, the user would have to pick an address again just to reach the pay screen for an order that already exists. The comment next to addressId = "" says the check refuses "the order". I reword it so it talks about refusing to create one, because submit now does lead somewhere without an address once an order exists.

The button should show which state it is in, so I add a small method that derives the button from the two fields. While submitting, it is disabled and reads "提交中...". With an order already created, it is enabled and reads "去支付". Otherwise it is enabled and shows the text it had when the screen was built. I read that original text from the button right after findViewById rather than writing it into code. The layout owns it, and plain buttons do not freeze their text, so on recreation getText() again returns the layout text. The new texts are string literals in Chinese, like the existing "请选择地址" toast, because I am only changing this class and not the resources.

Disabling the button already stops taps from reaching onClick. I still check the submitting flag in the handler. The flag is the real source of truth, and if the presenter ever calls back synchronously the order of events is still correct. The flag is set and the button refreshed before createOrder is called, so even a synchronous success or failure leaves everything consistent.

Opening the pay screen now happens in two places: right after success, and on a later press that reuses the id. So the intent building moves out of createOrderSuccess into a method that takes the order id. The extras keep their names, "orderId" and "price", and price is still String.valueOf(totalMoney). The pay screen receives exactly what it receives today. The comment about totalMoney including the starting amount moves along with that code, so it still describes the lines it sits next to. createOrderSuccess itself now clears the flag, stores bean.getData().toString() as the created id, refreshes the button, and opens the pay screen. The first successful submit behaves as before from the user's point of view.

createOrderFail clears the flag and refreshes the button before showing the same toast with the payload's string form. The order of the toast and its text do not change. The user can simply press again. A failure must not leave the button locked, or the only way out would be leaving the screen.

Recreation is the other half. If the created order id lived only in a field, a rotation after paying started would bring back a screen with no memory of the order, and the duplicate would reappear. So I save that id in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the first button refresh. I do not save the submitting flag. The presenter is built with the old instance as its view, so after recreation the pending callback probably reaches the old instance and never the new one. Restoring "submitting" would then lock the button for good. The price of leaving it out is a narrow window: a rotation while a request is in flight can still lead to a second order. I accept that and keep it in mind rather than build a retained presenter here.

totalMoney needs no saving. onCreate rebuilds it from the same intent extra on every creation, so the reused path sends the same price the first success sent. In the example that is still "27.0".

Some things stay as they are on purpose. The address picker, its result callback, the row inflation, the starting amount and the call presenter.createOrder(list) are unchanged. The presenter still receives only the list, and addressId is still not passed to it. After an order exists the user can still pick another address, but that cannot change the order, because it never carried the address. I change the header comment at the top of the class so it describes the locked button, the remembered order id and the reuse on later presses. Without that it would claim that every submit goes to createOrder.

A test should pin down several things. With a non-empty addressId, two clicks before any callback lead to exactly one createOrder call. After createOrderSuccess with a payload whose string is "1001", a further click makes no call and starts MallOrderPayActivity with orderId "1001" and the same price string. After createOrderFail, the button is enabled with its original text and a click calls createOrder again. After recreating the activity with the saved state, the button reads "去支付" and a click opens the pay screen even though addressId is empty. A click with no order and an empty addressId still shows "请选择地址" and calls nothing.

@@ -3,8 +3,11 @@
  * ShoppingCartBean items. It inflates one row per item and sums a BigDecimal total. An address is
  * picked through MineAddressRegulateActivity, and its result fills the name, address and
  * addressId. Submitting is refused while addressId is empty; otherwise the list goes to
- * MallOrderDetailPresenter.createOrder. The success callback of that call opens
- * MallOrderPayActivity with the returned order id and the computed total.
+ * MallOrderDetailPresenter.createOrder, with the submit button locked until a callback arrives.
+ * The success callback of that call remembers the returned order id (also across recreation)
+ * and opens MallOrderPayActivity with it and the computed total. Later presses reuse that order
+ * and open the pay screen again instead of creating a second order; a failure releases the
+ * button for another attempt.
  */
 package com.selrozo.app.view.mall;
 
@@ -44,6 +47,10 @@
     private List<ShoppingCartBean> list;
     private MallOrderDetailPresenter presenter;
     private ActivityResultLauncher<Intent> register;
+    private static final String STATE_ORDER_ID = "createdOrderId";
+    private CharSequence submitText; //提交按钮原始文字
+    private boolean submitting; //订单提交中
+    private String createdOrderId; //本页已创建的订单号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         orderSubmit = findViewById(R.id.pay_btn);
         // 提交订单 监听
         orderSubmit.setOnClickListener(this);
+        // The layout's own text is kept so the button can return to it after a failed attempt.
+        submitText = orderSubmit.getText();
+        // 恢复已创建的订单号
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        refreshSubmitButton();
 
         //topBar
         View topBar = findViewById(R.id.top_bar);
@@ -68,8 +82,8 @@
         View chose_address = findViewById(R.id.chose_address);
         userName = findViewById(R.id.user_name);
         address = findViewById(R.id.address);
-        // Starts empty, so the submit check in onClick refuses the order until an address result
-        // has arrived.
+        // Starts empty, so the submit check in onClick refuses to create an order until an
+        // address result has arrived.
         addressId = "";
         totalMoneyView = findViewById(R.id.total_money);
 
@@ -129,13 +143,26 @@
                 this.register.launch(intent);
                 break;
             case R.id.pay_btn:
+                // 订单已创建 直接去支付
+                // An order created earlier on this screen is reused, so pressing again after
+                // coming back from the pay screen does not create a second order.
+                if (createdOrderId != null) {
+                    openPayPage(createdOrderId);
+                    return;
+                }
+                // A request is still running; its callback decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // 地址检验
                 if (addressId.length() <= 0) {
                     Utils.toastShow(this, "请选择地址");
                     return;
                 }
-                // The whole parsed list is sent, and the outcome arrives through
-                // createOrderSuccess or createOrderFail.
+                // The whole parsed list is sent once, and the outcome arrives through
+                // createOrderSuccess or createOrderFail, which release the button again.
+                submitting = true;
+                refreshSubmitButton();
                 presenter.createOrder(list);
                 break;
             case R.id.tob_bar_left_btn:
@@ -148,18 +175,51 @@
 
     @Override
     public void createOrderSuccess(BaseBean bean) {
+        submitting = false;
+        // The data payload's string form is used as the order id and kept for this screen.
+        createdOrderId = bean.getData().toString();
+        refreshSubmitButton();
+        openPayPage(createdOrderId);
+    }
+
+    private void openPayPage(String orderId) {
         Intent intent = new Intent(this, MallOrderPayActivity.class);
         Bundle bundle = new Bundle();
-        // The data payload's string form is used as the order id. totalMoney, including the
-        // starting amount, travels as text and is only displayed by the pay screen.
-        bundle.putString("orderId", bean.getData().toString());
+        // totalMoney, including the starting amount, travels as text and is only displayed by
+        // the pay screen.
+        bundle.putString("orderId", orderId);
         bundle.putString("price", String.valueOf(totalMoney));
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created order id is kept. A pending request is not restored, because its
+        // callback goes to the instance that started it.
+        outState.putString(STATE_ORDER_ID, createdOrderId);
+    }
+
+    // 根据提交状态刷新按钮
+    private void refreshSubmitButton() {
+        if (submitting) {
+            orderSubmit.setEnabled(false);
+            orderSubmit.setText("提交中...");
+        } else if (createdOrderId != null) {
+            orderSubmit.setEnabled(true);
+            orderSubmit.setText("去支付");
+        } else {
+            orderSubmit.setEnabled(true);
+            orderSubmit.setText(submitText);
+        }
+    }
+
+    @Override
     public void createOrderFail(BaseBean bean) {
+        // The button is released so the order can be submitted again.
+        submitting = false;
+        refreshSubmitButton();
         // Shows the failure payload's string form directly as the toast text.
         Utils.toastShow(this, bean.getData().toString());
     }
